The header of the provider test says five codes are defined and only the two complete ones may get pools. The three faulty codes are barely checked, though. The one without a username is only checked through hasExternalDataSourceWith, and the Oracle one only through getDataSource. The one with the non-numeric min pool size is never looked up at all. Nothing checks a provider whose list holds only faulty codes. The tests should confirm that every faulty code is refused in every way it can be looked up. They should also confirm that a provider listing only faulty codes builds no pool, while its default data source still works.

The shared environment defines "first" and "second" completely. It also defines "incomplete" with a URL but no username, "unknown" with an Oracle URL and a username, and "badsize" with a min-pool-size of "many". All five sit in the code list "first, second,incomplete, unknown, badsize" that the shared provider is built from. In createsOnePoolPerCompleteCode the faulty codes are covered indirectly. getDataSourceNames must contain exactly "first" and "second", hasExternalDataSourceWith("incomplete") must be false, and getDataSource("unknown") must be null. That is one lookup style per code, and "badsize" never appears by name in an assertion.

That leaves gaps. A provider could answer hasExternalDataSourceWith correctly for "unknown" and still hand back a half-built pool from getDataSource, and the current checks would not notice. The same goes for "incomplete" the other way round. For "badsize" the only evidence is that it is missing from the name list. A broken parse that still registered a pool under that code, without listing it, would slip through. I want each faulty code checked in all three ways: the name list, hasExternalDataSourceWith, and getDataSource.

To keep the three codes in one place, I add a static array REJECTED_CODES next to the environment. Its javadoc names what is wrong with each code. A new test, rejectsEveryFaultyCode, configures the shared provider with a plain DriverManagerDataSource and loops over that array. For each code it asserts that hasExternalDataSourceWith is false, getDataSource is null, and getDataSourceNames does not contain it. Each assertion carries the code as its description, so a failure says which code broke.

After the loop, the test opens a connection on "second" with selectOne and expects 1. This shows that refusing the faulty codes leaves a complete code usable within the same configure call.

I thought about parameterising the test over the codes. That would pull in the JUnit params artefact, which this file does not use yet. A plain loop with described assertions gives the same information without a new dependency. I also thought about tightening the existing assertions inside createsOnePoolPerCompleteCode instead. That test is already about the complete codes, the default data source and the normalize flag, and piling the refusal checks into it would blur what it is about. None of its checks are dropped or loosened.

The second new case covers a list made only of faulty codes. The test builds its own ExternalDataSourceProvider over the same environment with the list " incomplete ,unknown,  badsize". The padded spaces also exercise trimming in a different position than the shared list does. After configure with a DriverManagerDataSource, getDataSourceNames must be empty, and getDataSource(" ") must still be the same default object. hasExternalDataSourceWith("first") must be false, because "first" is complete in the environment but not listed, and only listed codes should become pools.

To show that no pool is created at all, the test reads the size of C3P0Registry.getPooledDataSources() before configure and expects the same size afterwards. The shared provider is never configured in this test, so it contributes nothing. Comparing sizes rather than expecting an empty registry keeps the test independent of anything else that might sit in the registry. Since this provider is local, it is closed in a finally block. The comment in the @AfterEach method then needs a sentence saying that locally built providers close themselves and only the shared one is closed there.

Take "badsize" as an example. Today, under the shared list, the only assertion it meets is containsExactly("first", "second"). Under the new loop it meets three. hasExternalDataSourceWith("badsize") must be false, getDataSource("badsize") must be null, and getDataSourceNames must not contain "badsize". Under the faulty-only list, the names are an empty collection, getDataSource(" ") returns the default, and the registry size stays at whatever it was before configure.

Edge cases are mostly about what the provider does with a code whose settings are bad. The existing test shows that a non-numeric min pool size, a missing username and an Oracle URL each leave the code without a pool and do not stop the others. So the faulty-only provider should configure without throwing and simply end up with nothing. If it threw instead, that would be a real change of behaviour worth seeing as a failure.

The file header also needs a sentence saying the three faulty codes are each checked on their own, and that a provider listing only them must build no pool. Nothing outside the test file changes. The two new tests use only calls the file already makes on the provider, PropertyProvider, DriverManagerDataSource and C3P0Registry, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Checks ExternalDataSourceProvider, which takes a comma-separated list of codes and builds a
  * pooled data source from the oblevik.runtime.external-datasource.sql.<code>.* properties. The
  * environment defines five codes: two complete ones, one without a username, one with an Oracle
- * URL and one with a non-numeric min pool size. Only the first two are expected to get pools. Each
- * test calls configure before any lookup, and close after each test releases the pools.
+ * URL and one with a non-numeric min pool size. Only the first two are expected to get pools; each
+ * of the other three is checked on its own, and a provider that lists nothing but those three must
+ * build no pool at all. Each test calls configure before any lookup, and close after each test
+ * releases the pools.
  */
 package io.oblevik.common.external;
 
@@ -42,6 +44,12 @@
             .withProperty("oblevik.runtime.external-datasource.sql.badsize.min-pool-size", "many");
 
     /**
+     * The listed codes that must not get a pool: no username, an Oracle URL and a non-numeric min
+     * pool size.
+     */
+    private static final String[] REJECTED_CODES = {"incomplete", "unknown", "badsize"};
+
+    /**
      * The spaces around the codes must not matter, so "first, second" still yields the codes
      * "first" and "second".
      */
@@ -51,7 +59,8 @@
     @AfterEach
     void close() {
         // Closing after each test removes this test's c3p0 pools from C3P0Registry, so the
-        // registry check in another test sees only its own pools.
+        // registry check in another test sees only its own pools. A provider built inside a test
+        // closes itself, so only the shared one is closed here.
         provider.close();
     }
 
@@ -95,6 +104,20 @@
     }
 
     @Test
+    void rejectsEveryFaultyCode() throws SQLException {
+        provider.configure(new DriverManagerDataSource("jdbc:h2:mem:standard"));
+
+        for (String code : REJECTED_CODES) {
+            // Each faulty code is listed, so only its own settings keep it from getting a pool.
+            assertThat(provider.hasExternalDataSourceWith(code)).as(code).isFalse();
+            assertThat(provider.getDataSource(code)).as(code).isNull();
+            assertThat(provider.getDataSourceNames()).as(code).doesNotContain(code);
+        }
+        // Refusing the faulty codes leaves the complete ones usable.
+        assertThat(selectOne(provider.getDataSource("second"))).isEqualTo(1);
+    }
+
+    @Test
     void closeClosesEveryPool() throws SQLException {
         // A null default still lets the external pools be built.
         provider.configure(null);
@@ -110,6 +133,25 @@
         assertThat(C3P0Registry.getPooledDataSources()).doesNotContain(first, second);
     }
 
+    @Test
+    void buildsNoPoolWhenOnlyFaultyCodesAreListed() {
+        // "first" is complete in the environment but not listed, so it must not be picked up.
+        ExternalDataSourceProvider faultyOnly = new ExternalDataSourceProvider(
+                " incomplete ,unknown,  badsize", new PropertyProvider(environment));
+        DataSource standard = new DriverManagerDataSource("jdbc:h2:mem:standard");
+        int poolsBefore = C3P0Registry.getPooledDataSources().size();
+        try {
+            faultyOnly.configure(standard);
+
+            assertThat(faultyOnly.getDataSourceNames()).isEmpty();
+            assertThat(faultyOnly.hasExternalDataSourceWith("first")).isFalse();
+            assertThat(faultyOnly.getDataSource(" ")).isSameAs(standard);
+            assertThat(C3P0Registry.getPooledDataSources()).hasSize(poolsBefore);
+        } finally {
+            faultyOnly.close();
+        }
+    }
+
     private ComboPooledDataSource pool(String code) {
         // Lookups return a DataSourceProxy, so the pool is unwrapped to read its settings.
         return (ComboPooledDataSource) ((DataSourceProxy) provider.getDataSource(code)).getDataSource();
